A search result row in the author style can only be built once. When the same result comes back with newer data, for example after the user subscribes or the title changes, there is no way to hand that data to the existing row. Setting its fields by hand does not reload the icon or reapply the search highlight, because both are drawn only on attach. Let an existing row take over a newer result with the same id, and refresh itself at once if it still holds its views. Results for another id must leave it untouched.

The only way data gets into this row today is fromEntity, a static method that creates a fresh SearchAuthorItem2, gives it the id, copies the entity into its observable fields and returns it. Nothing accepts a second entity for a row that already exists. A caller holding newer data for a result therefore has to build a replacement row and swap it into the list, or reach into the public fields one by one.

Setting the fields by hand is only half an answer, because the row draws itself in two ways. The generated binding reads title, subtitle, both price texts and the subscription flag from this object, so those follow the observable fields. The icon load and the two applyHighlight calls, however, sit in onViewAttached. They read icon, title and subtitle at that moment and are not tied to later changes of those fields.

Take a row with id "42", title "Old talk" and a search for "talk". If someone calls title.set("New talk") while it is on screen, nothing in this class runs applyHighlight again. At best the binding writes the new title as plain text, so the row loses its highlight; at worst countText keeps the old words. A new icon address fares worse, since only the Glide call here puts it into avatarImage, and that call waits for the next attach.

What I want is one instance method, updateFrom, that takes an entity and brings the whole row into line with it. The search view model builds these rows with fromEntity and already recognises them by type, so it can probably walk its list and offer a newer entity to each row. For that to be easy, the method returns a boolean: true when the row took the data, false when the entity is not for it.

The id decides. With itemId "42" and an entity whose id is "42" and title "New talk", the fields are replaced and the result is true. With an entity whose id is "43", the method returns before touching anything and the result is false. A row whose own id is empty also answers false. Otherwise two results without ids would count as the same one, because TextUtils.equals treats two nulls as equal.

I do not want a second copy of the field mapping, least of all of the price rule, which has to give the same texts for a new row and a refreshed one. So the copying moves into a private static copyInto, which takes the row and the entity, and both fromEntity and updateFrom go through it. The documented example still holds on either path: subscribed, price "9.9" and complete "19.9" give both prices with the sign in front. fromEntity keeps its signature and still sets the id itself.

The harder question is whether the row may draw right now. It sits in a RecyclerView, so the views it was last attached to may since have been given to another row. Keeping a reference to the binding is not enough on its own: a late update could then paint the title of result "42" over the row that now shows result "43".

I solve that with a mark. On attach the row stores its binding in shownBinding and sets itself as the tag of countText. When another row of this class is attached to the same views, it overwrites that tag. Before drawing outside of an attach, ownsViews checks that the tag is still this row. If it is not, only the fields change, and the next attach draws them as it always has.

I considered listening for the view being detached from its window and dropping the binding then. That misjudges views which RecyclerView keeps in its cache and brings back without binding them again: the row would stop drawing although the views are still its own. The mark copes with that case, since a cached view keeps its tag. I also considered a property callback on each observable field, but one update would then set off several separate redraws, and the callbacks would need the same ownership check anyway.

Order matters within a refresh. Changing an ObservableField only schedules the binding's work, which usually runs on the next frame. If I highlighted first, the binding could write the plain title afterwards and wipe the highlight. So updateFrom calls executePendingBindings before it draws, and the highlight goes on last. This touches views directly, so the method belongs on the main thread, and its comment says so.

The icon gets a comparison of its own. If the address is the same before and after, the load is skipped, because starting it again can put the grey placeholder on screen for a moment with nothing gained. The highlight is reapplied every time, since the binding may just have rewritten the text even when the words are equal. Both steps become small private methods, showIcon and showHighlights, used by onViewAttached and updateFrom alike, so the two paths cannot drift apart.

An update can also arrive late, after the screen has gone. Glide refuses to start a load for a destroyed Activity and throws, so ownsViews also answers false when the root view's context is an Activity that is destroyed. A context that is not an Activity does not block the redraw. The fields are still copied in that case and the method still returns true, because the row did accept the data.

Some things remain to be checked. The tag of countText must not be used for anything else, for instance by a tag attribute in the layout or inside applyHighlight. If a different row class shares this layout, it would not replace the mark, and the ownership check would be fooled. I also rely on getContext() staying usable after attach, which is probably so while the row still has its views. The entity passed in must be a complete result, because every copied field is replaced, including by a missing value.

A test should pin down the return value for a matching id, another id and an empty own id, and that a refusal leaves title and price as they were. It should check that fromEntity and updateFrom give equal fields for the same entity. With an inflated binding, it should attach row A, update it and find the highlighted new title in countText, then attach row B to the same views, update A again and find B's text undisturbed. An unchanged icon address should not start another load.

@@ -3,7 +3,9 @@
  * row is tapped. fromEntity copies the entity into observable fields and picks which price texts
  * to show from the subscription flag. onViewAttached then fixes the bottom margin, strikes through
  * nameText, loads the icon with Glide and highlights title and subtitle. getClickListener sends
- * taps to openLink, which reads linkUrl at click time.
+ * taps to openLink, which reads linkUrl at click time. updateFrom lets a newer entity with the
+ * same id replace the contents of an existing row; if the views still belong to the row, its icon
+ * and highlighted texts are redrawn at once.
  */
 package search.item;
 
@@ -42,15 +44,26 @@
     public String itemId;
     public ObservableField<String> linkUrl = new ObservableField<>();
 
+    /** The binding this row was last attached to; it may be recycled since, see ownsViews. */
+    private SearchLibAuthorBinding shownBinding;
+
+    /**
+     * Builds a new row for the entity. Later data for the same result goes through updateFrom.
+     */
+    public static SearchAuthorItem2 fromEntity(SearchResultsEntity entity) {
+        SearchAuthorItem2 vm = new SearchAuthorItem2();
+        vm.itemId = entity.getId();
+        copyInto(vm, entity);
+        return vm;
+    }
+
     /**
      * Price rule: if the subscription flag is anything but "1" (null included), only completePrice
      * is filled and price is blank. If it is "1", price takes the entity price when present;
      * otherwise it takes the complete price and completePrice is blanked. Example: subscribed,
      * price "9.9", complete "19.9" gives price RMBSIGN+"9.9" and completePrice RMBSIGN+"19.9".
      */
-    public static SearchAuthorItem2 fromEntity(SearchResultsEntity entity) {
-        SearchAuthorItem2 vm = new SearchAuthorItem2();
-        vm.itemId = entity.getId();
+    private static void copyInto(SearchAuthorItem2 vm, SearchResultsEntity entity) {
         vm.icon.set(entity.getIcon());
         vm.title.set(entity.getTitle());
         vm.shareDesc.set(entity.getShareDesc());
@@ -70,7 +83,29 @@
             }
         }
         vm.linkUrl.set(entity.getLinkUrl());
-        return vm;
+    }
+
+    /**
+     * Takes over every field of a newer entity for the same result and tells whether it did. An
+     * entity with another id, or a row without an id, changes nothing and gives false. Call it on
+     * the main thread: a row that still owns its views is redrawn here, any other one when it is
+     * next attached.
+     */
+    public boolean updateFrom(SearchResultsEntity entity) {
+        if (TextUtils.isEmpty(itemId) || !TextUtils.equals(itemId, entity.getId()))
+            return false;
+        String oldIcon = icon.get();
+        copyInto(this, entity);
+        if (ownsViews()) {
+            // The binding may write plain texts for the changed fields. Its pending work runs
+            // first, so that it cannot wipe the highlight on the next frame.
+            shownBinding.executePendingBindings();
+            // Loading an unchanged icon again would only flash the placeholder.
+            if (!TextUtils.equals(oldIcon, icon.get()))
+                showIcon();
+            showHighlights();
+        }
+        return true;
     }
 
 
@@ -95,6 +130,9 @@
 
     @Override
     public void onViewAttached(View view) {
+        // Marks the views as this row's own until another row is attached to them.
+        shownBinding = getView().getBinding();
+        shownBinding.countText.setTag(this);
         //防止因为复用重置了之前的margin值
         View container = getView().getBinding().getRoot();
         // The cast needs the root to sit directly in a RecyclerView, or it throws
@@ -110,11 +148,19 @@
         // The flags are OR'd onto the current ones, so strike-through and anti-aliasing are added
         // to whatever the TextView's paint already had.
         getView().getBinding().nameText.setPaintFlags(getView().getBinding().nameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        GlideHelper.displayDrawable(getContext(), getView().getBinding().avatarImage, icon.get(), new RequestOptions().centerCrop().dontAnimate().placeholder(R.color.color_bg_EDEDED));
+        showIcon();
+        showHighlights();
+    }
+
+    private void showIcon() {
+        GlideHelper.displayDrawable(getContext(), shownBinding.avatarImage, icon.get(), new RequestOptions().centerCrop().dontAnimate().placeholder(R.color.color_bg_EDEDED));
+    }
+
+    private void showHighlights() {
         // title is highlighted into countText and subtitle into followButton, so the layout must
         // keep those ids.
-        applyHighlight(getView().getBinding().countText, title.get());
-        applyHighlight(getView().getBinding().followButton, subtitle.get());
+        applyHighlight(shownBinding.countText, title.get());
+        applyHighlight(shownBinding.followButton, subtitle.get());
     }
 
     @Override
@@ -126,4 +172,15 @@
         return v -> openLink(v);
     }
 
+    /**
+     * True if this row may draw outside of onViewAttached: it has been attached, no other row has
+     * put its mark on the views since, and their Activity, if they have one, is not destroyed.
+     */
+    private boolean ownsViews() {
+        if (shownBinding == null || shownBinding.countText.getTag() != this)
+            return false;
+        Context ctx = shownBinding.getRoot().getContext();
+        return !(ctx instanceof Activity) || !((Activity) ctx).isDestroyed();
+    }
+
 }
